The default upgrade list always advertises "content in your native language", even to people whose device language is English. For them this row promises nothing they don't already have, and it sits among the real reasons to upgrade. The comment on the list even admits that English users still see it. The default list should leave out the native-language row when the user's language is English and keep it for everyone else. Title, text and the other benefit rows must stay in the same order. The screens that supply their own list must not change.

Today `upgradeItems` builds six rows with `CollectionsKt.listOf`. They are a title (type 0), a text (type 1) and four drawable rows (type 2): ads-free, additional spreads, native language and unlimited journal. Nothing in the method looks at who is asking. The native-language row is always present, and its comment says so outright. The cause is that the list is a fixed literal, with no point where a row can be left out.

The base class is not only a fallback for its subclasses. The factory returns `new UpgradeViewModelBase()` directly when asked for that class, and the upgrade fragment calls `upgradeViewModel.upgradeItems(mContext)`. So this default list is probably what real users see on at least one path, and the English case matters.

I want the decision about the row in one small overridable method, `showsNativeLanguageItem(Context)`, that `upgradeItems` asks before adding the row. The obvious alternative is to build the literal list and then remove the row afterwards. But `listOf` gives an unmodifiable list, and removing by position would be fragile if rows are ever reordered. Building the list with an `ArrayList` and a single conditional add keeps the order explicit and visible. A protected predicate also lets the subclasses, which override `upgradeItems` themselves, reuse the same rule later. This does not force them to do so now, and their behaviour stays exactly as it is.

For the language I read `context.getResources().getConfiguration().locale`, because the user is looking at that configuration's resources. If it is ever null, I fall back to `Locale.getDefault()`. The comparison is by language only, against `Locale.ENGLISH.getLanguage()`, so every English region is treated alike and the row disappears for all of them. Any other language keeps the row. This change makes `CollectionsKt` unused, so that import goes, and `ArrayList` and `Locale` are imported instead.

Two examples show the difference. With a German configuration (de_DE), the present code returns six rows, and so does the new code: title, text, ads-free, additional spreads, native language, unlimited journal. With en_US, the present code also returns six rows including native language. The new code returns five: title, text, ads-free, additional spreads, unlimited journal. Here the journal row sits directly after additional spreads. en_GB gives the same five rows because only the language part is compared.

A few edge cases remain. The returned list is now a mutable `ArrayList` rather than the immutable `listOf` result. Callers that only read it or hand it to an adapter see no difference, and nothing should depend on it being immutable. The `nativeLanguage` string is still fetched even when it is not shown. That is harmless and keeps every `getString` call and its null check unchanged. I also correct the comment above the rows, which now speaks of up to four drawable entries, and the method's doc comment, which would otherwise still say English users see the row. The class header and the field comment stay true as written.

A test should pin down both branches. With a context whose configuration locale is English, the list should have five items and contain no `UPGRADE_CONTENT_IN_NATIVE_LANGUAGE` text. With a non-English locale, there should be six items in the current order, with the native-language row at index 4 and the `upgrade_alphabet` drawable. A third case should set a null configuration locale and check that the result follows `Locale.getDefault()`.

@@ -15,9 +15,10 @@
 import com.vellevo.len.R;
 import com.vellevo.len.common.InAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class UpgradeViewModelBase extends ViewModel {
@@ -32,9 +33,23 @@
     }
 
     /**
-     * The default list has no NY spreads, spread-analysis or encyclopedia entries. It is built
-     * with listOf rather than mutableListOf and never drops the native-language entry, so English
-     * users still see it here.
+     * Whether the native-language row makes sense for the given context. Users whose configured
+     * language is English already get the content in their own language, so for them the row
+     * promises nothing.
+     */
+    protected boolean showsNativeLanguageItem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return !Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The default list has no NY spreads, spread-analysis or encyclopedia entries. The
+     * native-language entry is left out for users whose language is English, since it offers
+     * them nothing; everyone else still sees it.
      */
     public List<UpgradeItem> upgradeItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,9 +65,18 @@
         Intrinsics.checkNotNullExpressionValue(nativeLanguage, "context.getString(R.stri…NTENT_IN_NATIVE_LANGUAGE)");
         String unlimitedJournal = context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL);
         Intrinsics.checkNotNullExpressionValue(unlimitedJournal, "context.getString(R.stri…PGRADE_UNLIMITED_JOURNAL)");
-        // The six rows are title (type 0), text (type 1) and four drawable entries (type 2):
-        // ads-free, additional spreads, native language and unlimited journal.
-        return CollectionsKt.listOf(new UpgradeItem[]{new UpgradeItem(title, 0, 0), new UpgradeItem(text, 0, 1), new UpgradeItem(adsFree, R.drawable.upgrade_noads, 2), new UpgradeItem(additionalSpreads, R.drawable.upgrade_fiveplus, 2), new UpgradeItem(nativeLanguage, R.drawable.upgrade_alphabet, 2), new UpgradeItem(unlimitedJournal, R.drawable.upgrade_journal, 2)});
+        // The rows are title (type 0), text (type 1) and up to four drawable entries (type 2):
+        // ads-free, additional spreads, native language (not for English users) and unlimited journal.
+        List<UpgradeItem> items = new ArrayList<>();
+        items.add(new UpgradeItem(title, 0, 0));
+        items.add(new UpgradeItem(text, 0, 1));
+        items.add(new UpgradeItem(adsFree, R.drawable.upgrade_noads, 2));
+        items.add(new UpgradeItem(additionalSpreads, R.drawable.upgrade_fiveplus, 2));
+        if (showsNativeLanguageItem(context)) {
+            items.add(new UpgradeItem(nativeLanguage, R.drawable.upgrade_alphabet, 2));
+        }
+        items.add(new UpgradeItem(unlimitedJournal, R.drawable.upgrade_journal, 2));
+        return items;
     }
 
     public UpgradeViewModelBase() {
